A screen built on MyFragmentActivity that sets only titleBarColor before super.onCreate gets its title bar in the new color, but the status bar above it keeps the stock blue. In the same way, setting only leftTextColor leaves the right title text white. Both companion colors should follow the color they are paired with, unless the screen picks its own. An explicit choice must win, even when it equals today's default, and screens that set no color should look as they do now. The statusBarColor and rightTextColor fields need to hold real colors only once onCreate begins; getStatusBarColor should always give a real one.

The cause is the order in which Java builds the object. statusBarColor is initialized from titleBarColor and rightTextColor from leftTextColor, and both initializers run while MyFragmentActivity is being constructed. A subclass can only assign the public fields after that, in its own initializers, its constructor or its onCreate before the super call. By then the copies are taken, and nothing takes them again. The field comments say as much, so this is known behavior, but it works against the way the class asks to be configured.

Take a screen that sets titleBarColor to Color.rgb(200, 30, 30) and turns customTitleBar on. Today the title bar background gets that red, because initTitleBar reads titleBarColor directly. The tint manager is given getStatusBarColor(), which returns statusBarColor, still Color.rgb(82, 173, 231) from construction. On KitKat and later the result is a blue strip above a red bar. After the change statusBarColor becomes the red as onCreate starts, and the same tint call receives it.

The text colors fail in the same shape. With leftTextColor set to Color.YELLOW and rightTextColor left alone, the custom branch of initTitleBar paints the left text yellow and the right text white, since white is what leftTextColor held when it was copied. Under the new lines rightTextColor is yellow before that branch reads it. The mismatch only shows once a screen makes the right text visible, which makes it easy to miss until late.

The heart of the fix is telling "the subclass left this alone" apart from "the subclass chose this". The fields are public ints that subclasses assign directly, so I can't observe the assignment, and turning them private behind setters would break any screen that writes to them. The information has to live in the value itself, so the two following fields start at a marker instead of a copied color.

The cheaper option is to keep the copied defaults and treat a field that still equals its default as untouched. I reject it because the defaults are ordinary colors. A screen with yellow left text that deliberately sets rightTextColor to Color.WHITE would have its choice thrown away, although it works correctly today. White text on a colored bar is far too likely for that. With a marker, the assigned white differs from the starting value and is kept.

For the marker I use 0x00010203. Its alpha is zero, so as a color it paints nothing, exactly like Color.TRANSPARENT. A screen that really wants a transparent status bar tint can set Color.TRANSPARENT, which is a different int and is respected. Using zero itself would be neater to read but would swallow that legitimate choice. The one value no longer available as an explicit choice is 0x00010203, and nothing is lost by it visually. I keep the constant private, because leaving the field unset is all a subclass has to do.

The timing of the replacement matters as well. Resolving inside the getter alone would fix the tint, but rightTextColor has no getter, and code reading either public field later would meet the marker. So onCreate writes the resolved colors back into the fields. From then on the fields hold concrete colors, and assigning titleBarColor afterwards doesn't alter statusBarColor, which matches the fact that the bars aren't repainted by such an assignment either.

I put that step ahead of super.onCreate. The contract is already that colors are set before the base onCreate runs, so everything a subclass configures in time is there. Restored fragments can be attached during super.onCreate, and one that reads a color field from its host at that point should find a real color. If such a fragment assigns statusBarColor explicitly during that call, its value still reaches the tint, because the tint is applied later and reads the field again.

getStatusBarColor also goes through the same rule. After onCreate this is a plain return of the field, since the marker is gone. Before it, the method answers with the current titleBarColor, so with nothing configured it still returns Color.rgb(82, 173, 231), and with the red title bar it returns the red. Without this, a method whose whole purpose is to report a color could hand out the marker. It stays public and overridable, and applyStatusBarTint keeps asking it, so an override keeps deciding the tint.

In onCreate I resolve the field directly and don't store the result of getStatusBarColor(). An override might depend on things that aren't ready before super.onCreate, and calling it earlier than today would be a new demand on subclasses. It would also copy the override's answer into the field, which doesn't happen now. Using the field and the small private helper keeps the two concerns apart.

One difference remains for code that reads the fields directly before the base onCreate. Today statusBarColor and rightTextColor already hold blue and white in a subclass constructor; with this change they hold the marker there. A subclass that derives one color from another that early, for instance by assigning titleBarColor from statusBarColor, would copy the marker and should use getStatusBarColor() instead. I accept this because an int field can't both carry a usable color and say that nobody chose it, and I state it in the field comments. Whether any screen does such a read is still worth a quick search.

Screens that configure no colors end up where they are now: the status color resolves to Color.rgb(82, 173, 231) and the right text to Color.WHITE. A screen that sets both members of a pair is also unaffected, because neither following field holds the marker. A screen that tints the status bar without building a title bar, but has set titleBarColor, will see its tint change to that color. That fits the same rule, as the status color was always meant to start from the title bar color.

CameraActivity and HandlePicActivity extend this class and load their own layouts through setContentView. Nothing here touches the layout or the order in which the title bar is installed, so those calls behave as before. The comments do need care: the two that describe a copy made once at construction become false and have to describe following instead, and the class comment should mention the pairing, since that is where a subclass author learns how to configure the screen.

Tests should pin the distinction down, not just the happy path. One sets only titleBarColor and expects both statusBarColor and getStatusBarColor() to equal it after onCreate. One sets leftTextColor to yellow and rightTextColor to white and expects the white to survive, which is the case the cheaper comparison would break. Others cover the untouched defaults, an explicit Color.TRANSPARENT status color, getStatusBarColor() before onCreate, and a titleBarColor assigned after onCreate, which must leave the status color alone.

@@ -5,6 +5,11 @@
  * both other flags on. showStatusBarSpace installs the title bar layout with its right-hand views
  * hidden. tintStatusBar applies the tint. Left clicks pop the fragment back stack, and right
  * clicks do nothing unless onLeftClick or onRightClick is overridden.
+ *
+ * Two of the colors follow another one until they are set themselves: statusBarColor follows
+ * titleBarColor, and rightTextColor follows leftTextColor. onCreate settles both before it calls
+ * super.onCreate, so a subclass that wants matching colors sets only titleBarColor or
+ * leftTextColor.
  */
 package com.my.frag;
 
@@ -30,17 +35,32 @@
 	public static int contentId = android.R.id.content;
 	public static int contentRootId = R.id.id_my_content_rl;
 
+	/**
+	 * Starting value of the colors that follow another color. It means that nobody has chosen one
+	 * yet, and onCreate replaces it with the followed color. Its alpha is zero, so it would look
+	 * the same as Color.TRANSPARENT, which is a different value and stays free as a real choice.
+	 */
+	private static final int UNSET_COLOR = 0x00010203;
+
+	/**
+	 * Background of the title bar, and also the status bar color unless statusBarColor is set.
+	 */
 	public int titleBarColor = Color.rgb(82, 173, 231);
 	/**
-	 * This is copied from titleBarColor when the object is built, so a later change to
-	 * titleBarColor does not reach it.
-	 */
-	public int statusBarColor = titleBarColor;
+	 * Follows titleBarColor unless a subclass sets it before super.onCreate. Any color set here
+	 * wins, including the default blue of titleBarColor. The field holds a real color only once
+	 * onCreate has begun, so earlier readers should call getStatusBarColor().
+	 */
+	public int statusBarColor = UNSET_COLOR;
+	/**
+	 * Color of the left text, and also of the right text unless rightTextColor is set.
+	 */
 	public int leftTextColor = Color.WHITE;
 	/**
-	 * Likewise, this copies leftTextColor once at construction.
-	 */
-	public int rightTextColor = leftTextColor;
+	 * Likewise, this follows leftTextColor unless a subclass sets it before super.onCreate, and
+	 * it holds a real color only once onCreate has begun.
+	 */
+	public int rightTextColor = UNSET_COLOR;
 	public int titleTextColor = Color.BLACK;
 
 	@Override
@@ -65,7 +85,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			// The tint manager fills the area under the now translucent status bar with
-			// getStatusBarColor().
+			// getStatusBarColor(). That matches the title bar unless the subclass chose another
+			// color.
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setTintColor(getStatusBarColor());
 			tintManager.setStatusBarTintEnabled(true);
@@ -124,7 +145,8 @@
 		// set color
 		if (customTitleBar == true) {
 			// Text colors are applied only with customTitleBar, while the background color is
-			// always set.
+			// always set. onCreate has already settled rightTextColor, so it is a real color here
+			// even if the subclass set only leftTextColor.
 			leftTextView.setTextColor(leftTextColor);
 			rightTextView.setTextColor(rightTextColor);
 			titleTextView.setTextColor(titleTextColor);
@@ -158,8 +180,34 @@
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * The color for the area under the status bar. Before onCreate this already answers with
+	 * titleBarColor if statusBarColor has not been set, so it never returns the unset marker.
+	 */
 	public int getStatusBarColor() {
-		return statusBarColor;
+		return resolveColor(statusBarColor, titleBarColor);
+	}
+
+	/**
+	 * Gives every color that is still unset the color it follows. After this, a change to
+	 * titleBarColor or leftTextColor no longer reaches the other field, just as it does not
+	 * repaint the views.
+	 */
+	private void resolveFollowingColors() {
+		// The field is resolved here and not through getStatusBarColor(), because a subclass may
+		// override that method and not be ready for a call this early.
+		statusBarColor = resolveColor(statusBarColor, titleBarColor);
+		rightTextColor = resolveColor(rightTextColor, leftTextColor);
+	}
+
+	/**
+	 * Returns color if it was chosen, otherwise the color that it follows.
+	 */
+	private static int resolveColor(int color, int followedColor) {
+		if (color == UNSET_COLOR) {
+			return followedColor;
+		}
+		return color;
 	}
 
 	public ImageView getRightImageView() {
@@ -172,6 +220,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Subclasses have set their colors by now. This comes before super.onCreate because that
+		// call can attach restored fragments, which may read the color fields.
+		resolveFollowingColors();
 		super.onCreate(savedInstanceState);
 		// Example: with customTitleBar true, both other flags turn on, so the title bar is built
 		// and then the status bar is tinted.
